The atmosphere item leaves thunder to chance. Using it in clear weather starts rain that is sometimes a thunderstorm, at random. Using it in any rain, storm or not, clears the sky. A player who wants a thunderstorm has to keep cycling between clear and rain until one happens to roll. A player who wants to keep the rain but stop the thunder has no way to do it.

Wanted: sneaking while using the item gives direct control of thunder.
- From clear weather or plain rain, a sneak-use starts a thunderstorm.
- During a thunderstorm, a sneak-use calms it to plain rain.
- Each time, the status line reports the new state.

A normal use keeps working exactly as it does today.

Today the use method has only two outcomes on a server world. If `func_72896_J` reports rain, it calls `func_241113_a_(6000, 0, false, false)` and posts the "atmo_clear" status. Otherwise it calls `func_241113_a_(0, 6000, true, Math.random() < 0.24)` and posts "atmo_obscure". The fourth argument is the thunder flag, so whether a storm forms is decided by that roll. The player has no say in it.

The state model has three weathers: clear, rain and thunderstorm. The item only knows two of them. A thunderstorm is treated as "raining", so it falls into the clear branch. There is no path at all from a storm to plain rain.

I want a second gesture that drives the thunder state. Sneaking fits best. It is the usual modifier for an item's alternate use, it needs no new item or key binding, and it leaves the plain right-click unchanged.

I considered making a plain use cycle clear → rain → storm → clear. That would change what every existing use does. It would also turn one click into up to two, which is a worse fit for "switch between clear and rainy skyboxes immediately". Dropping the random roll for a fixed no-thunder default would also change current results. Keeping the roll on the plain path and adding the sneak path on top is the least disruptive option.

Plan for the sneak check and its helper:
- The check runs inside the `ServerWorld` branch, before the raining check, through `player.func_225608_bj_()`.
- A sneak-use hands off to a small private static helper, `toggleStorm(ServerWorld, PlayerEntity)`. It sits next to the use method so the branch stays readable.
- The helper reads both `func_72896_J` and `func_72911_I`.
- If it is raining and thundering, it calls `func_241113_a_(0, 6000, true, false)` and posts "atmo_obscure". That status already means "it is now raining" on the plain path.
- In every other case it calls `func_241113_a_(0, 6000, true, true)` and posts a new "atmo_storm" status.

I require both raining and thundering before calming the storm. Thunder without rain is not a visible storm, so that case should produce a storm rather than "calm" something the player cannot see. The 6000 durations copy the existing rain branch, so a sneak-started storm lasts as long as a plain-use rain.

Two examples:
- Sneak-use under a clear sky. Today this is an ordinary use: rain with thunder about 24% of the time, reported as "atmo_obscure". With the change the world always gets `(0, 6000, true, true)` and the status reads "atmo_storm".
- Sneak-use during a thunderstorm. Today `func_72896_J` is true, so the sky clears with `(6000, 0, false, false)` and "atmo_clear". With the change the rain stays, the thunder stops with `(0, 6000, true, false)`, and the status reads "atmo_obscure".
- A non-sneaking use gives the same results as before in both cases.

Client behaviour does not change. The sneak check lives inside the `ServerWorld` branch, so a client world still just returns `ActionResult.func_226248_a_(stack)`.

The tooltip stays as it is. It describes the plain-use toggle, and still keeps only one weather line. The "atmo_storm" status key is new, so the language files probably need an entry under the status namespace `UtilityLocale.localizeStatus` uses. Without it the raw key would show on the status line.

Comments need updating too. The file header and the class javadoc both say the item only switches between clear and rain. Both get a sentence about the sneak toggle so they stay accurate. The header's line about both paths reading the raining check is still true; the sneak path reads thunder as well, and I say so there.

A test should pin down four cases:
- Sneak-use from clear weather ends raining and thundering, with the storm status.
- Sneak-use from plain rain does the same.
- Sneak-use from a thunderstorm ends raining but not thundering.
- A non-sneaking use from rain still clears the sky, and from clear still starts rain.

For the last case, the thunder outcome of a plain use cannot be asserted exactly while the roll is random.

@@ -1,7 +1,9 @@
 /*
  * Item whose use flips the server world between clear weather and rain and reports the new state
- * on the player's status line. Its tooltip shows one line naming the current weather. Both paths
- * read the world's raining check. On the client the use call only returns the held stack.
+ * on the player's status line. Sneaking while using it instead starts a thunderstorm, or calms an
+ * ongoing one to plain rain, reading the world's thundering check as well. Its tooltip shows one
+ * line naming the current weather. Both paths read the world's raining check. On the client the
+ * use call only returns the held stack.
  */
 package mapc.objects.equipment;
 
@@ -27,6 +29,7 @@
 
 /**
  * 	Allows users to switch between clear and rainy skyboxes immediately.
+ * 	Sneaking while using it toggles a thunderstorm instead of leaving thunder to chance.
  */
 public class AtmoItem extends Item
 {
@@ -44,7 +47,12 @@
 		if (world instanceof ServerWorld)
 		{
 			ServerWorld server = ((ServerWorld) world);
-			if (server.func_72896_J())
+			if (player.func_225608_bj_())
+			{
+				// Sneaking picks the thunder state directly instead of rolling for it.
+				toggleStorm(server, player);
+			}
+			else if (server.func_72896_J())
 			{
 				server.func_241113_a_(6000, 0, false, false);
 				player.func_146105_b(UtilityLocale.localizeStatus(Elements.MODID, "atmo_clear"), true);
@@ -57,6 +65,23 @@
 			}
 		}
 		return ActionResult.func_226248_a_(stack);
+	}
+
+	/**
+	 * 	Calms an ongoing thunderstorm to plain rain, or starts a thunderstorm from any other weather.
+	 */
+	private static void toggleStorm(ServerWorld server, PlayerEntity player)
+	{
+		if (server.func_72896_J() && server.func_72911_I())
+		{
+			server.func_241113_a_(0, 6000, true, false);
+			player.func_146105_b(UtilityLocale.localizeStatus(Elements.MODID, "atmo_obscure"), true);
+		}
+		else
+		{
+			server.func_241113_a_(0, 6000, true, true);
+			player.func_146105_b(UtilityLocale.localizeStatus(Elements.MODID, "atmo_storm"), true);
+		}
 	}
 
 	@Override
